During a word quiz, the question bar only shows which question the learner is on. Questions already answered look the same as those still to come, so nobody can see how the quiz is going until it ends. Each answered question should keep a visible right or wrong mark in the bar, appearing as soon as a choice is tapped, and screen readers should be able to speak it too. The bar is also laid out one segment wider than the room set aside for it. The whole row has to fit, so that the last question's mark isn't pushed past the edge.

The bar is drawn by changeIndicator, which takes only the number of questions and the current position. Inside its loop there are two cases. The segment at the position gets a red bar and a label such as Q4, and every other segment is inflated and added untouched. Nothing in the loop knows about answers, so question 1 answered rightly, question 2 answered wrongly and question 9 not yet reached all come out as the same plain segment.

The information does exist for a moment. checkAnswer compares the tapped index with the word's correct index and branches on the result, but the result itself is dropped once the branch is taken. The only lasting trace is reviewWordList, which holds the wrongly answered words in the order they were answered. That list serves the result screen and says nothing about which position in the quiz each word came from.

I could try to derive the marks from reviewWordList by checking whether the word at a given index is in it. That would make the bar depend on word identity, and a quiz that contained the same word twice would be ambiguous. It also couldn't tell a right answer from a question not yet answered without also comparing against the current position. A small record keyed by question index is more direct and leaves the list the result screen receives exactly as it is.

There are three states to represent: right, wrong and not answered. A plain boolean array would merge the last two, so I use a SparseBooleanArray called answerResults. A key is present only once a question has been answered, and its value says whether the answer was right. The platform already provides the class, integer keys suit page indexes, and indexOfKey gives a clear test for whether an answer exists at all.

The outcome should be stored at the top of checkAnswer, right where the comparison happens and before the two branches split. One place then covers both right and wrong answers, and neither branch can forget it. The comparison becomes a named boolean that is stored first and then drives the existing if, so the toasts and delays inside the branches keep working from the same condition they use today.

Storing the outcome isn't enough on its own, because the bar would otherwise only pick it up at the next redraw. The method's own comment gives a wait of 1000 ms after a right answer and 2000 ms after a wrong one, and during that time the learner is looking at the feedback. It matters most on the last question, where the result screen comes next and there may be no later redraw at all. So checkAnswer redraws the bar for the current page immediately after storing the outcome.

Take a ten-question quiz where the learner is on page index 3, the correct index is 2 and they tap choice 0. At present the comparison fails, the wrong-answer branch runs, and the Q4 segment stays red through the wait. Once position 4 is drawn, Q5 is red and Q4 is plain again. With the new lines, answerResults holds false under key 3, the wide Q4 segment turns amber at once, and it stays amber at normal width when Q5 becomes current.

If the learner taps choice 2 instead, the stored value is true and Q4 turns green, and remains green for the rest of the quiz. The current question that hasn't been answered keeps the same red as before, #c02027, now written as a constant with full alpha. I pick green and amber because red already means the current question, and reusing it for a wrong answer would make two different states look alike.

Colour alone doesn't serve every learner, so each segment also gets a content description. It is the question label by itself while unanswered, and the label followed by 정답 or 오답 afterwards. The 정답 wording matches the toast for a right answer. I don't want to print these words inside the segments, because a segment in a long quiz is narrow and the visible label is only shown on the current one.

The width calculation needs attention now that every segment carries information. It divides the available room by the number of questions, yet the current segment is drawn twice as wide, so the row takes one share more than the room holds. With 840px and ten questions, the present lines give 84px segments and a 168px current one, which adds up to 924px. Unless the container is larger than that calculation assumes, the last segment is probably cut off, and the last question's mark with it.

Dividing by the number of questions plus one accounts for the double share. The same 840px then gives 76px segments and a 152px current one, 836px in total, with the remaining 4px dropped by integer division. With a single question the present lines produce a current segment of 1680px in an 840px room, while the new ones produce 840px. The segments do get slightly narrower, which is a visible change, but I'd rather have that than an outcome that falls off the edge.

A side effect of the new divisor is that a quiz with no questions no longer divides by zero in changeIndicator. It simply draws an empty row. I'm not building anything around that case, and whether an empty quiz should be handled differently elsewhere is a separate question. Long quizzes are still bound by the integer division, just as before, and a question count that exceeds the available pixels would still give zero-width segments.

I considered keeping the segment views and updating them in place, since there is now an extra redraw for each answer. That would mean remembering the hidden state of the label from the layout and changing the sizes of two segments every time. The existing code deliberately rebuilds the whole row on every call, and one more rebuild per tap on a row this short is a small cost. Moving the inflation of one segment into its own method keeps the loop readable while the state logic grows.

ActivityStudy creates this fragment with its no-argument constructor, and that keeps working because the new state is a plain field that starts empty. It lives exactly as long as reviewWordList, so the two can't disagree. A test should pin down the three states: no key before a tap, the right colour and description straight after a right and a wrong tap, and the mark still there once the next question is current. It should also check that the segment widths never add up to more than the room, including for a single question.

@@ -2,8 +2,9 @@
  * Runs a multiple-choice word quiz inside a fragment. On each resume it loads the word test
  * through lectureManager, but only until one load succeeds. MyAsyncTask then builds one page per
  * word, keeps the pages in mPages and hands them to the pager, while changeIndicator draws the
- * question bar. Tapping a choice locks that page and checks the choice against the word's correct
- * index, adding wrong answers to reviewWordList. nextTesthandler then waits one or two seconds and
+ * question bar, colored by how each question was answered. Tapping a choice locks that page,
+ * checks the choice against the word's correct index, stores the outcome in answerResults and
+ * adds wrong answers to reviewWordList. nextTesthandler then waits one or two seconds and
  * either moves to the next page or, after the last question, opens the result screen and finishes
  * the host activity.
  */
@@ -20,6 +21,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +80,18 @@
      * question adds at most one entry because its choices stop taking clicks after the first tap.
      */
     private ArrayList<ResWordTest.Word> reviewWordList = new ArrayList<>();
+
+    /**
+     * Outcome of every answered question, keyed by question index: true for a right answer, false
+     * for a wrong one. A question that has not been answered yet has no key.
+     */
+    private SparseBooleanArray answerResults = new SparseBooleanArray();
+
+    // Bar colors of the question segments. A segment that is neither current nor answered keeps
+    // the background given by its layout.
+    private static final int INDICATOR_COLOR_CURRENT = 0xffc02027;
+    private static final int INDICATOR_COLOR_CORRECT = 0xff2e9e5b;
+    private static final int INDICATOR_COLOR_INCORRECT = 0xfff0a030;
 
     /**
      * Set in onActivityCreated; nextTesthandler checks it for null before leaving the screen.
@@ -293,7 +307,8 @@
 
     }
     /**
-     * Compares the tapped index with the word's correct index. A right answer shows the correct
+     * Compares the tapped index with the word's correct index, stores the outcome in answerResults
+     * and redraws the question bar so that it shows at once. A right answer shows the correct
      * mark and advances after 1000 ms. A wrong one records the word, outlines the right choice,
      * vibrates for 250 ms and advances after 2000 ms. Both paths post the current page index as
      * the message's what.
@@ -306,7 +321,14 @@
         RelativeLayout selectedDistractor = (RelativeLayout)(llDistractorBox.getChildAt(selectedIndex)).findViewById(R.id.rl_distractor_container);
 
         int correct = wordTestStudy.wordTest.get(currentPage).correct;
-        if(correct == selectedIndex){
+        boolean isCorrect = correct == selectedIndex;
+
+        // Redrawn here as well as on the page change, so the outcome is visible during the wait
+        // and the last question gets its mark before the result screen opens.
+        answerResults.put(currentPage, isCorrect);
+        changeIndicator(wordTestStudy.wordTest.size(), currentPage);
+
+        if(isCorrect){
 
             Toast toast = Toast.makeText(context, "정답입니다.", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -367,15 +389,17 @@
 
     /**
      * Draws one segment per question across the device width minus 80dp, with the current
-     * question's segment twice as wide. For example, 840px of room and 10 questions give 84px
-     * segments and a 168px selected one; the division is integer, so leftover pixels are dropped.
+     * question's segment twice as wide. For example, 840px of room and 10 questions give 76px
+     * segments and a 152px selected one, 836px in all; the division is integer, so leftover
+     * pixels are dropped.
      */
     private void changeIndicator(int dataSize, int position) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         RelativeLayout.LayoutParams normalSize = null, selectedSize = null;
         int totalWidth = CommonUtil.getDeviceWidth(context) - CommonUtil.getPx(context, 80);
-        int indiWidth = totalWidth / dataSize;
+        // The selected segment takes two shares, so there is one share more than questions.
+        int indiWidth = totalWidth / (dataSize + 1);
         int indiHeight = CommonUtil.getPx(context, 30);
 
         normalSize = new RelativeLayout.LayoutParams(indiWidth, indiHeight);
@@ -384,23 +408,41 @@
         // The whole row is rebuilt on every call rather than updated in place.
         indicatorContainer.removeAllViews();
         for (int i = 0; i < dataSize; i++) {
-            if (i == (position)) {
-                View v = layoutInflater.inflate(R.layout.view_test_word_indicator, null);
-                LinearLayout llSelectedIndiView = (LinearLayout) v.findViewById(R.id.ll_selected_indi_view);
-                TextView tvIndex = (TextView) v.findViewById(R.id.tv_index);
-                View vBar = v.findViewById(R.id.bar);
-                vBar.setBackgroundColor(Color.parseColor("#c02027"));
-
-                llSelectedIndiView.setVisibility(View.VISIBLE);
-                // The label is 1-based, so position 0 shows Q1.
-                tvIndex.setText("Q" + (position + 1));
-
-                indicatorContainer.addView(v, selectedSize);
-            } else {
-                View v = layoutInflater.inflate(R.layout.view_test_word_indicator, null);
-                indicatorContainer.addView(v, normalSize);
-            }
-        }
+            boolean isCurrent = i == position;
+            View v = makeIndicatorSegment(layoutInflater, i, isCurrent);
+            indicatorContainer.addView(v, isCurrent ? selectedSize : normalSize);
+        }
+    }
+
+    /**
+     * Builds the segment of one question. The current question shows its label and a red bar; an
+     * answered question, current or not, has its bar colored by the outcome in answerResults.
+     */
+    private View makeIndicatorSegment(LayoutInflater layoutInflater, int index, boolean isCurrent) {
+        View v = layoutInflater.inflate(R.layout.view_test_word_indicator, null);
+        View vBar = v.findViewById(R.id.bar);
+        // The label is 1-based, so index 0 shows Q1.
+        String label = "Q" + (index + 1);
+
+        if (isCurrent) {
+            LinearLayout llSelectedIndiView = (LinearLayout) v.findViewById(R.id.ll_selected_indi_view);
+            TextView tvIndex = (TextView) v.findViewById(R.id.tv_index);
+            llSelectedIndiView.setVisibility(View.VISIBLE);
+            tvIndex.setText(label);
+            vBar.setBackgroundColor(INDICATOR_COLOR_CURRENT);
+        }
+
+        // The outcome replaces the red of the current question and is also put into words, since
+        // color alone does not reach screen readers.
+        if (answerResults.indexOfKey(index) >= 0) {
+            boolean isCorrect = answerResults.get(index);
+            vBar.setBackgroundColor(isCorrect ? INDICATOR_COLOR_CORRECT : INDICATOR_COLOR_INCORRECT);
+            v.setContentDescription(label + (isCorrect ? " 정답" : " 오답"));
+        } else {
+            v.setContentDescription(label);
+        }
+
+        return v;
     }
 
     /**
